The engineer mode shortcut always carries the default rank, so an app that publishes it beside its own shortcuts cannot push it behind the ones meant for users. Let callers optionally choose its rank, rejecting negative values in non-release builds. Existing calls must behave as today.

createEngineerModeShortcutOrNull takes only a Context and returns a finished ShortcutInfoCompat, or null in release builds. The builder chain starts from SHORTCUT_ID_ENGINEER_MODE and never sets a rank, so the shortcut keeps the library default of 0, which is the front position. Both ShortcutHelper and ShpShortcutCompat obtain the shortcut this way, and they probably publish it together with shortcuts for ordinary users. In that case a tester's build can show engineer mode ahead of the entries under test, or let it take one of the few slots a launcher displays.

The function has to accept the rank itself, because the returned object is already built and offers no setter for it. I could hard-code a high rank instead, but that would move the shortcut for every existing caller, and the right position depends on how many other shortcuts an app publishes. An optional rank parameter that defaults to 0 leaves that choice to each app. Calls that pass only a context still compile and still get rank 0.

A negative rank has no meaning for the platform, and the error would otherwise probably surface only later, when the shortcut is published. I therefore check it with require, placed after the release check. A release build keeps returning null whatever the rank is, so a bad value in a developer feature cannot crash it, while other builds fail at the call that supplied the value.

In a non-release build, a call with just the context gives rank 0 both now and afterwards. There is currently no way to ask for rank 3; with the parameter, passing 3 yields a shortcut whose rank is 3, which sorts after those ranked 0 to 2. Passing -1 throws IllegalArgumentException there and returns null in a release build. Tests should pin down the default, an explicit positive rank, and the negative case in both kinds of build.

@@ -130,15 +130,25 @@
     }
 
     /**
+     * @param rank Position of the shortcut relative to the app's other shortcuts. Lower values come
+     * first, so pass a higher one to place engineer mode after the shortcuts meant for users. Must
+     * not be negative.
      * @return Pre-configured engineer mode shortcut, or null if it's a release build.
      */
-    fun createEngineerModeShortcutOrNull(context: Context): ShortcutInfoCompat? {
+    fun createEngineerModeShortcutOrNull(
+        context: Context,
+        rank: Int = 0
+    ): ShortcutInfoCompat? {
         // Checked before any builder work, so release builds get null and never touch the string
         // or icon resources.
         if (ECSuperEnvironment.buildType.isRelease()) return null
+        // Checked after the release check, so a wrong rank fails at the call in development builds
+        // but never in a release build.
+        require(rank >= 0) { "Shortcut rank must not be negative: $rank" }
         // Uses SHORTCUT_ID_ENGINEER_MODE as the id and the same string resource for the short and
         // long labels.
         return ShortcutInfoCompat.Builder(context, SHORTCUT_ID_ENGINEER_MODE)
+            .setRank(rank)
             .setShortLabel(string(R.string.ecsuper_engineer_mode))
             .setLongLabel(string(R.string.ecsuper_engineer_mode))
             .setIcon(IconCompat.createWithResource(context, R.drawable.ecsuper_ic_maintenance))
